The settling-up tests say a UPI payment keeps the reference number from the payment app's answer, but say nothing about backing out of that app. Cover that case: no claim of success, nothing recorded by itself, and a later manual mark carries no reference number.

The header describes paying by UPI only as a link opened in a payment app whose answer supplies a reference number. People also open the payment app and come back without paying, and then there is no answer to read. The only absent reference I see pinned here is the cash one, where 5000L is recorded with a null utr. That goes through "Mark ₹50 as paid" and says nothing about a UPI attempt that came to nothing.

I want a separate test rather than more steps in the cash flow, because that flow already has a payment in its group, and "nothing was recorded" reads most clearly against an empty one. The new test starts the UPI payment, answers the request with Activity.RESULT_CANCELED and a null intent, and goes on from there. I choose this over an answer carrying a failure status, since what the screen should do with a reference number in a failed answer is a product decision I would rather not settle in a test.

There are three things to pin down. No text starting with "Your UPI app says it went through" may be on screen after the cancelled result. The group must have zero payments at that point, which catches recording on return. Marking it paid by hand must then give one payment from me of 30000L, with a null utr and not completed, since the other member still has to confirm. The zero check passes as soon as the list is empty, so it would probably miss a payment written a moment later; the count of exactly one afterwards helps with that.

With a cancelled result and no data, a crash on the missing intent or an empty string stored as utr would go unnoticed by the cash check; the new test fails on either. I expect the app to handle this already, and the manual button to keep its wording after a cancel, but both still have to be checked by running it. The header gains a mention of the case so it stays a true summary.

@@ -1,6 +1,7 @@
 /*
  * Job 9, settling up (route settle/{group}/{friend}) through MainActivity: I pay by UPI (the upi://
- * link opened in a payment app, whose answer's reference number the payment keeps) and by cash;
+ * link opened in a payment app, whose answer's reference number the payment keeps, or none when
+ * the app is left without paying) and by cash;
  * a member's payment to me is recorded as received; a payment is deleted from its group's list.
  */
 package com.bratebex.app
@@ -74,6 +75,22 @@
     }
 
     @Test
+    fun leavingTheUpiAppRecordsNothingAndKeepsNoReference() {
+        val groupId = settleWithRavi("m_ravi")
+        tap("Pay ₹300 with UPI")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the payment app: cancelled, with no answer to read.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(views(activity.window.decorView).none { it is TextView && it.text.startsWith("Your UPI app says it went through") })
+        payments(groupId, 0)
+        // Paid some other way after all: marked by hand, without a reference number.
+        tap("Already paid? Mark as paid")
+        val marked = payments(groupId, 1).single()
+        assertTrue(marked.fromId == me && marked.toId == "m_ravi" && marked.amount == 30000L)
+        assertTrue(marked.utr == null && !marked.completed)
+    }
+
+    @Test
     fun recordsAPaymentReceivedAndDeletesIt() {
         val groupId = settleWithRavi(null)
         tap("Ravi paid me ₹300")
